The recharge form lets staff split the commission among up to three employees, but nothing checks that split. Shares that add up to 90% or 120% are saved without any warning. If more than three employees come back from the selector, everyone after the third is dropped and nobody is told. The commission part of a recharge should be trustworthy.

The employee row should show when the shares do not total 100%. Saving should be refused until they do, or until no employee is chosen at all. Staff should also be told when extra employees were left out.

Today the commission slots are filled in two ways. When a customer is chosen, initEmployee clears all three slots and initEmployeeRate puts the customer's owner into slot 1 at 100%. When the employee selector returns, the loop copies indexes 0 to 2 of selectedUsers into slots 1 to 3, each with its own getRate(). The selector probably lets the user type a rate for each employee, and the form accepts whatever comes back. checkInput looks at the customer, the amount, the three discounts and the owed part. It never looks at the employee slots, so any combination of rates reaches accountDao.insert.

Take the owner A, defaulted at 100%. The user then opens the selector, keeps A at 60 and adds B at 30. Today the employee row shows "A(60%)B(30%)", checkInput returns true, and the recharge is stored with only 90% of the commission given out. Now suppose the selector returns four users. The loop has branches only for i equal to 0, 1 and 2, so the fourth user and their rate are silently discarded. The saved split is then short by exactly that user's share. Both are gaps in the form's own job: the commission part of the record can be wrong with no sign of it.

I want three things. The employee row should show the total when it is off. Saving should be blocked with a clear message until the total is right. And dropping employees past the third should produce an alert rather than nothing.

The rule itself needs care. The owner may be missing. In that case initEmployeeRate writes a null id with rate 100 into slot 1, and a null id is what the whole file treats as an empty slot. A rule that demands a 100% total in every case would then block recharges for customers without an owner, which works today. So the rule is this: if at least one slot has a non-null id, the rates of the filled slots must add up to exactly 100. With no filled slot, the form saves as before. That keeps the current behaviour for owner-less customers and only rejects splits that are actually inconsistent.

For the total I add a small helper that sums the rates of the slots whose id is not null. It mirrors the null-id test used by showEmployeeSelector and by the row text, so the sum counts exactly the slots the user sees. Slot 1 of an owner-less customer carries rate 100 behind a null id. Skipping empty slots keeps that value from leaking into the sum.

The rate getters may be boxed, and a selector result could carry a null rate. So each rate goes through a tiny rateOf(Integer) that maps null to 0. Passing an int into that parameter boxes fine, so it works whichever type the getters have. A second helper, hasEmployee, answers whether any slot is filled. Both checkInput and the adapter use it.

In checkInput the new check goes last, after the money comparison and just before canConfirm becomes true. The chain stops at the first failure, and the commission split is the least basic of the checks: there is no point complaining about it while the amount is still missing. The message follows the existing alerts and includes the current total: "提成比例合计必须为100%，当前为" followed by the number and "%". It uses UIUtils.alert like the neighbouring branches. I also extend the javadoc of checkInput so it states the new rule, including the case where no slot is filled.

In the employee row, after the name(rate%) parts are joined, I append " 合计" plus the total and "%", but only when hasEmployee() is true and the total is not 100. A correct split therefore looks exactly as it does today, for example "A(100%)" after a customer is picked. The first example above becomes "A(60%)B(30%) 合计90%". MyAdapter is a non-static inner class, so it can call the activity's private helpers directly.

Editing the total through the selector ends with adapter.notifyDataSetChanged(), which rebinds the row. The flag therefore appears or disappears as soon as the selection changes.

For the fourth-employee case I considered refusing the whole selection. That would throw away three valid choices. Keeping the first three, as today, and alerting "最多选择3名提成员工，只保留前3名" tells the user what happened. The shares of the dropped users are then missing from the total. The row flag and the save check make that visible, so the user can reopen the selector and rebalance. The alert fires only when size() is greater than 3, so selecting exactly three behaves as now. The comment above that case says only indexes 0 to 2 are used, and it has to say that extra users are dropped with an alert.

Nothing else changes. Callers that open the form with a Customer under "account", or with no extras at all, get the same prefill. The owner at 100% passes the new check. The result bundle, the insert, and the fields sent with the account stay as they are. The only outwardly visible differences are the extra text on the employee row when the split is off, one more alert that can stop saving, and the alert after an oversized selection.

A test should pin down a few cases. A fresh customer with an owner saves, since the total is 100. A customer without an owner also saves, because slot 1 has a null id. A split of 60 and 30 is rejected with "当前为90%". A split of 50, 30 and 20 passes. A split of 70 and 40 is rejected at 110. A slot whose rate is null counts as 0. Selecting four users keeps the first three and shows the alert. It is also worth confirming that the total check runs only after the amount and discount checks have passed, so a missing amount still produces "请输入充值金额" first.

@@ -112,7 +112,8 @@
 				break;
 			// initEmployee empties all three slots first, so they are filled only from this
 			// selection. Only indexes 0 to 2 are used: with two users, slots 1 and 2 are filled
-			// and slot 3 keeps a null id and rate 0.
+			// and slot 3 keeps a null id and rate 0. Users past the third are dropped, and an
+			// alert tells the user so that the split can be rebalanced.
 			case REQUEST_CODE_EMPLOYEE:
 				if (bundle != null) {
 					initEmployee();
@@ -146,6 +147,9 @@
 							}
 						}
 					}
+					if (selectedUsers.size() > 3) {
+						UIUtils.alert(this, "最多选择3名提成员工，只保留前3名");
+					}
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -282,7 +286,9 @@
 	 * Checks run in a fixed order and stop at the first failure, so only one message is shown.
 	 * Each discount may be at most 100: 100 passes, 101 is rejected. The amount must not be below
 	 * the owed part: money 100.00 with owe 150.00 compares to -1 and is rejected, while equal
-	 * values pass.
+	 * values pass. Last, when any commission slot is filled, the rates of the filled slots must
+	 * add up to exactly 100: 60 and 30 is rejected, 60 and 40 passes. With no slot filled the
+	 * form saves without commission.
 	 */
 	private boolean checkInput() {
 		boolean canConfirm = false;
@@ -307,6 +313,8 @@
 			UIUtils.alert(this, "次卡折扣不能大于100%");
 		} else if (account.getMoney().compareTo(account.getOweMoney()) == -1) {
 			UIUtils.alert(this, "充值金额不能小于其中欠款");
+		} else if (hasEmployee() && getEmployeeRateTotal() != 100) {
+			UIUtils.alert(this, "提成比例合计必须为100%，当前为" + getEmployeeRateTotal() + "%");
 		} else {
 			canConfirm = true;
 		}
@@ -342,6 +350,38 @@
 		user.setId(customer.getOwnerId());
 		user.setName(customer.getOwnerName());
 		selectedUsers.add(user);
+	}
+
+	/**
+	 * True when at least one commission slot has an id; a null id marks an empty slot, as
+	 * everywhere else in the form.
+	 */
+	private boolean hasEmployee() {
+		return account.getEmployee1Id() != null || account.getEmployee2Id() != null
+				|| account.getEmployee3Id() != null;
+	}
+
+	/**
+	 * Sums the rates of the filled slots only, so the rate left behind a null id (for example
+	 * the 100 written for a customer without an owner) is not counted.
+	 */
+	private int getEmployeeRateTotal() {
+		int total = 0;
+		if (account.getEmployee1Id() != null) {
+			total += rateOf(account.getEmployee1Rate());
+		}
+		if (account.getEmployee2Id() != null) {
+			total += rateOf(account.getEmployee2Rate());
+		}
+		if (account.getEmployee3Id() != null) {
+			total += rateOf(account.getEmployee3Rate());
+		}
+		return total;
+	}
+
+	// A missing rate counts as 0.
+	private int rateOf(Integer rate) {
+		return rate == null ? 0 : rate;
 	}
 
 	protected void showCustomerSelectorView() {
@@ -726,6 +766,15 @@
 				if (account.getEmployee3Id() != null) {
 					sb.append(account.getEmployee3Name())
 							.append("(").append(account.getEmployee3Rate()).append("%").append(")");
+				}
+
+				// A split that does not add up to 100% is followed by its total, for example
+				// "A(60%)B(30%) 合计90%", so it can be fixed before saving.
+				if (hasEmployee()) {
+					int rateTotal = getEmployeeRateTotal();
+					if (rateTotal != 100) {
+						sb.append(" 合计").append(rateTotal).append("%");
+					}
 				}
 
 				aq.id(R.id.employeeName).text(sb.toString());
